When the user swipes through the video pager, every page that was ever bound or preloaded keeps its video container for as long as the pager keeps the page, so the container pool barely gets anything back. Neighbour preloads also go stale. A delayed preload queued for an earlier page still fires after the user has moved on and can leave the newer one uncancellable. A neighbour flagged for later binding stays flagged after the user turns away from it. Only the loaded page and its direct neighbours should hold containers or pending preloads.

Today a container reaches a page in two ways. The page is bound as the visible page in loadPage, or it is bound in preload mode through preLoadNextItem or loadViewContainerFromAdapter. getContainerAt takes containers from multiBixinVideoManager. The only path back into that pool is the else branch of bindVideoToItem, which returns a container that was obtained but never attached. So once a page has a container, nothing in this class takes it away again until onDestroy. After a run of swipes forward, pages two or more positions behind the current one still hold stopped or paused players. The pool stays empty, and getContainerAt keeps constructing new MultiBixinVideoContainer instances.

The delayed preload has a real ordering fault. In loadPage, with pre-play off, a new Runnable is assigned to mPreloadunnable and posted for 1000 ms. Any runnable already pending is not removed first; removal happens only in the container == null branch. Take page 4 loaded, which posts R4. Within the second, page 5, which already holds a preloaded container, is loaded and posts R5. R4 is still queued. When it fires it calls preLoadNextItem(4, 1) for a page the user has left, and then sets mPreloadunnable to null. At that point R5 can no longer be cancelled, because the container == null branch only removes what the field still points to. R5 will preload page 6 even if the user has since moved to a page that needed a fresh bind.

The third gap is the neighbour flag in videoItemPreloader. When the neighbour's page view does not exist yet, preLoadNextItem flags the item, and the flag is only removed in loadViewContainerFromAdapter once the adapter builds that view. If the user reverses direction first, the flag survives. Whenever the adapter later builds that page, it gets a preload bind, possibly far from the page the user is watching. Nothing tracks which item was flagged, so nothing can withdraw it.

The fix I want is one notion of a preload window around the loaded page, set by a constant PRELOAD_WINDOW of 1. All three cleanups hang off it, and all three run at the top of loadPage, right after mItem is updated. Doing them there, before the findViewById check, means they also happen when the loaded page's view does not exist yet. The loaded position is known for certain only at that point, and loadPage is the single entry the base class uses for page selection.

First, cancelPendingPreload removes any posted mPreloadunnable and clears the field. The old removal inside the container == null branch becomes redundant and goes, and the comment above that branch loses its mention of cancelling. The runnable's own run() now clears mPreloadunnable only if the field still points to that runnable. With the cancel at the top this should always hold, but it keeps a late runner from ever clobbering a newer reference. onDestroy calls cancelPendingPreload too, so no preload runs against a destroyed pager.

Second, releaseContainersOutsideWindow walks the pager's children like onDestroy and showWelfareView already do. It reads each page's position from its id, which is the same convention getVideoView and loadPage rely on with findViewById(position). It releases the container of any page more than PRELOAD_WINDOW positions away. Releasing means stopTotal, the call selectNextPage already uses to stop every page, then removal from the container's parent, then recycle into the pool. Pages with a negative id or an id at or beyond mViewPagerAdapter.getSize() are skipped. That covers pages without a position id, so a page that happens to carry a resource id is never stripped by mistake.

I could release more aggressively and keep only the loaded page and the page in the swipe direction. But direction is passed only to preLoadNextItem, and the page the user just left is the likeliest one to come back to. A symmetric window of one on each side is simpler and matches how far preLoadNextItem ever reaches.

Two containers need care in releaseContainer. mVideoContainer from getOrCreateVideoContainer is a shared, lazily created container and was never taken from the pool, so it is left alone. If the released container is savedVideoContainer, that reference is cleared, because onPageShowPlay would otherwise call onActivityPaused or onClickPause on a container that is back in the pool or already serving another page. The doc comment on savedVideoContainer gets a sentence about this. Recycling a stopped container should be safe, because getContainerAt already resets channel, listener and right view on every pooled container. bindVideoToItem then sets player and view status and the item page. That reuse path probably restarts playback correctly, but it is worth checking on a device.

Third, the fragment remembers the last flagged neighbour in mFlaggedNeighbourItem and mFlaggedNeighbourPosition. preLoadNextItem withdraws an older, different flag before recording a new one. When it binds an existing neighbour page directly, it withdraws a flag for that same item, so a rebuilt view does not get a second preload bind. loadViewContainerFromAdapter forgets the tracked neighbour once it consumes that flag. dropStaleNeighbourFlag in loadPage withdraws the flag when the recorded position lies outside the window around the loaded page, and onDestroy clears it. The flag set by onRefreshData is not tracked and keeps its current lifetime. The one overlap is when the refreshed first item is the same object the fragment flagged as a neighbour, in which case withdrawing the neighbour flag also drops the refresh flag. That seems acceptable, since the window logic then decides whether that page is still wanted. ItemStateStore.removeItem on an item that is not flagged is probably a no-op, and clearNeighbourFlag relies on that.

Here is an example under the present lines, with pre-play on, swiping 2, 3, 4, 5. Pages 2 through 6 all end up holding containers while the pager keeps their views, and the pool stays empty. Under the new lines, loading 5 releases page 3's container (distance 2) and any container still on page 2. Only pages 4, 5 and 6 keep theirs, and the next bind for page 7 takes a pooled container instead of building one.

A second example, with pre-play on. Page 4's view does not exist yet when the user is at 3, so preLoadNextItem(3, 1) flags item 4. The user then swipes back to 2. Today item 4 stays flagged indefinitely. With the new lines, loadPage(2, 0) sees a flagged position 4 at distance 2, removes the flag and clears the tracking fields.

Nothing callers construct changes. VideoTab and RssFragmentView still use the no-argument constructor, and BixinVideoDetailActivity still calls newInstance with the same arguments. preLoadNextItem stays public with the same signature. The new imports reduce to ViewParent, needed to detach the container from whatever group addViewToGroup put it in. The pool and flag store comments are updated to list the new release paths, and the comment on the delayed preload now says it is cancelled whenever another page loads or the fragment is destroyed.

A test should pin down several things. A container on a page two positions from the loaded page ends up back in multiBixinVideoManager and detached from its page, while the loaded page and both neighbours keep theirs. A runnable posted for an earlier page never runs after a later loadPage. A neighbour flag recorded for position p disappears once a page more than one away from p is loaded. Releasing savedVideoContainer clears it, and mVideoContainer is never recycled.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.tencent.reading.R;
@@ -36,15 +37,30 @@
 public class MultiBixinVideolFragment extends BixinVideoFragment {
     /**
      * Pool of reusable containers: getContainerAt takes from it, bindVideoToItem returns an unused
-     * container to it, and onDestroy stops all of them.
+     * container to it, containers of pages that leave the preload window go back to it, and
+     * onDestroy stops all of them.
      */
     protected ContainerPool<MultiBixinVideoContainer> multiBixinVideoManager = new ContainerPool<>();
 
     /**
      * Items waiting to be bound when their page view appears; flagged by preLoadNextItem and
-     * onRefreshData, cleared by loadViewContainerFromAdapter.
+     * onRefreshData, cleared by loadViewContainerFromAdapter. The neighbour flag from
+     * preLoadNextItem is also withdrawn once the loaded page moves out of its window.
      */
     protected ItemStateStore videoItemPreloader = new ItemStateStore();
+
+    /**
+     * Pages whose adapter position lies further than this from the loaded page give their
+     * container back to the pool, and a neighbour flag further away than this is withdrawn.
+     */
+    private static final int PRELOAD_WINDOW = 1;
+
+    /**
+     * Neighbour item most recently flagged by preLoadNextItem and its adapter position, so the
+     * flag can be withdrawn once that page is no longer next to the loaded page.
+     */
+    protected Item mFlaggedNeighbourItem;
+    protected int mFlaggedNeighbourPosition = -1;
 
     /**
      * Packs the item, channel id, scheme source and local-only flag into the argument bundle.
@@ -87,15 +103,24 @@
     @Override
     public void loadViewContainerFromAdapter(final int position, Item item, ViewGroup itemView, boolean preload) {
         // Only flagged items are bound here, and the flag is removed right after, so each flag
-        // leads to at most one preload bind.
+        // leads to at most one preload bind. A consumed neighbour flag is no longer tracked.
         if (videoItemPreloader.isItemSelected(item)) {
             bindVideoToItem(position, item, itemView, preload);
             videoItemPreloader.removeItem(item);
+            if (item == mFlaggedNeighbourItem) {
+                mFlaggedNeighbourItem = null;
+                mFlaggedNeighbourPosition = -1;
+            }
         }
     }
 
     @Override
     public void onDestroy() {
+        // A delayed preload still waiting would run against a destroyed pager, so it is dropped
+        // first, together with any neighbour flag that no page will consume any more.
+        cancelPendingPreload();
+        clearNeighbourFlag();
+
         // Each page's container is destroyed before the pooled containers are stopped and the base
         // fragment is destroyed.
         for (int i = 0; i < mViewPager.getChildCount(); i++) {
@@ -134,6 +159,85 @@
         }
     }
 
+    /**
+     * Removes a posted delayed preload, if any, so it cannot bind a neighbour of a page that is no
+     * longer loaded.
+     */
+    private void cancelPendingPreload() {
+        if (mPreloadunnable != null) {
+            MainThreadHandler.getInstance().removeCallbacks(mPreloadunnable);
+            mPreloadunnable = null;
+        }
+    }
+
+    /**
+     * Gives back to the pool the container of every page whose adapter position is more than
+     * PRELOAD_WINDOW away from the given position. Pages without a valid position id are left
+     * alone.
+     */
+    private void releaseContainersOutsideWindow(int position) {
+        if (mViewPager == null || mViewPagerAdapter == null) {
+            return;
+        }
+        int size = mViewPagerAdapter.getSize();
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View v = mViewPager.getChildAt(i);
+            if (!(v instanceof BixinVideoItemView)) {
+                continue;
+            }
+            int pagePosition = v.getId();
+            if (pagePosition < 0 || pagePosition >= size
+                    || Math.abs(pagePosition - position) <= PRELOAD_WINDOW) {
+                continue;
+            }
+            View container = v.findViewById(R.id.video_view);
+            if (container instanceof MultiBixinVideoContainer) {
+                releaseContainer((MultiBixinVideoContainer) container);
+            }
+        }
+    }
+
+    /**
+     * Stops a pooled container, detaches it from its page and returns it to the pool. The shared
+     * container from getOrCreateVideoContainer is not pooled and stays where it is.
+     */
+    private void releaseContainer(MultiBixinVideoContainer container) {
+        if (container == mVideoContainer) {
+            return;
+        }
+        if (container == savedVideoContainer) {
+            savedVideoContainer = null;
+        }
+        container.stopTotal();
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        multiBixinVideoManager.recycle(container);
+    }
+
+    /**
+     * Withdraws the tracked neighbour flag, if any, and forgets it.
+     */
+    private void clearNeighbourFlag() {
+        if (mFlaggedNeighbourItem != null) {
+            videoItemPreloader.removeItem(mFlaggedNeighbourItem);
+        }
+        mFlaggedNeighbourItem = null;
+        mFlaggedNeighbourPosition = -1;
+    }
+
+    /**
+     * Withdraws the tracked neighbour flag when its page lies outside the window around the
+     * given position.
+     */
+    private void dropStaleNeighbourFlag(int position) {
+        if (mFlaggedNeighbourItem != null
+                && Math.abs(mFlaggedNeighbourPosition - position) > PRELOAD_WINDOW) {
+            clearNeighbourFlag();
+        }
+    }
+
     public void preLoadNextItem(int currentPosition, int swipeDirection) {
         int nextPosition;
         // Directions 1 and 2 step forward, any other value steps back: position 4 gives 5 for
@@ -158,9 +262,20 @@
             // otherwise its item is flagged, but only when pre-play is enabled.
             if (viewGroup != null && viewGroup instanceof BixinVideoItemView) {
                 bindVideoToItem(nextPosition, item, (BixinVideoItemView) viewGroup, true);
+                // A flag left from when this page had no view would bind it a second time.
+                if (item == mFlaggedNeighbourItem) {
+                    clearNeighbourFlag();
+                }
             } else {
                 if (VideoConfigHelper.isVideoPrePlayEnabled()) {
+                    // Only one neighbour waits at a time: an older flag for a different item is
+                    // withdrawn before the new one is recorded.
+                    if (mFlaggedNeighbourItem != null && mFlaggedNeighbourItem != item) {
+                        clearNeighbourFlag();
+                    }
                     videoItemPreloader.setItemState(item, true);
+                    mFlaggedNeighbourItem = item;
+                    mFlaggedNeighbourPosition = nextPosition;
                 }
             }
         } catch (Exception e) {
@@ -237,17 +352,21 @@
         if (mViewPagerAdapter != null) {
             // mItem always follows the page being loaded, including when the page view is missing.
             mItem = mViewPagerAdapter.getItem(position);
+            // A delayed preload left over from an earlier page would bind a neighbour of that
+            // page, so it is dropped before anything else. Containers and a waiting neighbour
+            // flag outside the window around this page are then released, whether or not the
+            // page view exists yet.
+            cancelPendingPreload();
+            releaseContainersOutsideWindow(position);
+            dropStaleNeighbourFlag(position);
             View viewGroup = mViewPager.findViewById(position);
             if (viewGroup != null && viewGroup instanceof BixinVideoItemView) {
                 BixinVideoContainer container = (BixinVideoContainer) viewGroup.findViewById(R.id
                         .video_view);
-                // A page with no container is bound now as the visible page after any pending
-                // delayed preload is cancelled. A page that already has one was preloaded: it is
-                // set to status 1, unmuted, detached and then passed through pausePlayer.
+                // A page with no container is bound now as the visible page. A page that already
+                // has one was preloaded: it is set to status 1, unmuted, detached and then passed
+                // through pausePlayer.
                 if (container == null) {
-                    if (mPreloadunnable != null) {
-                        MainThreadHandler.getInstance().removeCallbacks(mPreloadunnable);
-                    }
                     bindVideoToItem(position, mItem, (BixinVideoItemView) viewGroup, false);
                 } else {
                     container.setViewStatus(1);
@@ -259,9 +378,9 @@
                 }
 
                 // With pre-play on the neighbour is preloaded at once; otherwise after 1000 ms
-                // through mPreloadunnable, which clears itself when it runs and is cancelled if
-                // the next page needs a fresh bind first. Both only happen when the page view
-                // exists.
+                // through mPreloadunnable, which clears itself when it runs and is cancelled as
+                // soon as another page is loaded or the fragment is destroyed. Both only happen
+                // when the page view exists.
                 if (VideoConfigHelper.isVideoPrePlayEnabled()) {
                     preLoadNextItem(position, direction);
                 } else {
@@ -269,7 +388,9 @@
                         @Override
                         public void run() {
                             preLoadNextItem(position, direction);
-                            mPreloadunnable = null;
+                            if (mPreloadunnable == this) {
+                                mPreloadunnable = null;
+                            }
                         }
                     };
                     MainThreadHandler.getInstance().postDelayed(mPreloadunnable, 1000L);
@@ -374,7 +495,8 @@
 
     /**
      * Container that was visible when the page was hidden under SplashActivity; onPageShowPlay
-     * uses it once and clears it.
+     * uses it once and clears it. It is also cleared when its page leaves the preload window and
+     * the container goes back to the pool.
      */
     protected BixinVideoContainer savedVideoContainer;
 
